Portrait videos recorded on a phone come out of the MP4 header reader looking like landscape ones. The reader takes a video track's width and height from its track header but ignores the display matrix stored next to them. A clip shot upright reports 1920 by 1080 with nothing to say it should be turned. A real device's decoder reports a rotation of 0, 90, 180 or 270 degrees alongside the stored size. The header reader should expose that rotation for MP4 video tracks, so the decoder-less shadows can report it too. WAV files and unsized tracks should report 0.

The tkhd case in `boxes` seeks past the version byte to offset 76 in version 0 or 88 in version 1. It reads width and height as 16.16 fixed point and keeps the whole part. It stores them only when both are positive, so the last sized track wins. Everything in the track header before the size is skipped. That includes the 3x3 transformation matrix that a recording device writes to say how the frame should be turned for display. As a result, a `MediaHeader` for a portrait phone clip carries the stored landscape dimensions and nothing about how to turn them. A caller mimicking a device's metadata retriever cannot tell it apart from a real landscape clip.

The matrix sits directly before width and height. In version 0 the fixed fields are version and flags, creation, modification, track id, a reserved word and duration, 24 bytes in all. Then come 8 reserved bytes, and then layer, alternate group, volume and a reserved short, another 8. That puts the matrix at 40. Nine 4-byte entries take it to 76, which agrees with where the code already reads width. In version 1 the times and duration are 8 bytes each, which gives 36. Adding the same 16 bytes places the matrix at 52, ending at 88, again matching the existing width offset. I read the first, second, fourth and fifth entries (a, b, c, d) and skip the third, u, with `skipBytes(4)`.

Only a plain quarter turn gets mapped. With 0x10000 as one in 16.16:
- a=0, b=1, c=-1, d=0 means 90.
- a=-1, b=0, c=0, d=-1 means 180.
- a=0, b=-1, c=1, d=0 means 270.

Anything else gives 0, including the identity matrix and any scaled, sheared or mirrored matrix. I prefer this to computing an angle from atan2 of b and a. A general angle would invent values like 45 that no decoder reports, and a mirrored matrix would still produce a misleading number. Exact matching mirrors how device extractors treat the matrix. It also keeps the result to the four values the field promises. I put the matching in a small private `rotation(a, b, c, d)` helper so the tkhd case stays readable.

The rotation is stored inside the same `width > 0 && height > 0` branch that sets the size. The track whose size wins is then also the track whose rotation wins. An audio track's identity matrix, stored with a 0 by 0 size, cannot overwrite a video track's 90. I mend the comment about the last sized track winning so it says the rotation follows it. Width and height stay as stored, not swapped. A device's retriever reports the stored size and the rotation separately, so swapping would double-apply the turn for any caller that also rotates. The field comment says so, and the width comment says the size comes before that rotation.

For example, take a version 0 tkhd whose matrix starts 0x00000000, 0x00010000, then u, then 0xFFFF0000, 0x00000000, with width 0x07800000 and height 0x04380000. Today that gives width 1920, height 1080 and nothing else. With the new lines it gives width 1920, height 1080 and rotation 90. An ordinary landscape clip has the identity matrix a=0x00010000, b=0, c=0, d=0x00010000. That gives 1920, 1080 and rotation 0, exactly as before apart from the new field.

The new reads add no new failure mode. The matrix lies before width and height in the same box. If the file is truncated enough to make the matrix reads throw, the existing width read would already have thrown, and `read` turns that into null as it does today. WAV headers never set the field, so it stays at its default 0. That also holds for an MP4 without a sized track. No existing field, result or exception changes. The calls to `MediaHeader.read` from the device and retriever shadows compile and behave as before. Wiring the rotation into the retriever's video-rotation key is probably a separate step in that shadow.

I also mend the two descriptive comments at the top of the file. They list what tkhd supplies and what MP4 yields, and without this they would understate the reader.

A test should cover the following:
- Version 0 and version 1 tkhd boxes, each with the 90, 180 and 270 matrices.
- An identity matrix giving 0.
- A scaled matrix, such as a=d=0x00020000, giving 0.
- A file with a rotated video track followed by a 0 by 0 audio track, to pin that the audio track's matrix does not reset the rotation.
- A WAV file, asserting that rotation stays 0.

@@ -2,8 +2,8 @@
  * Reads just enough of a WAV or MP4 file to fill a MediaHeader. read checks the first 12 bytes for
  * a RIFF tag or an ftyp box and hands the open file to wav or mp4. wav walks little-endian RIFF
  * chunks until it has both a byte rate and a data chunk. mp4 walks big-endian boxes through boxes,
- * taking the duration from mvhd and the size from tkhd. An unknown format or a parse failure gives
- * null, not an exception.
+ * taking the duration from mvhd and the size and rotation from tkhd. An unknown format or a parse
+ * failure gives null, not an exception.
  */
 package com.mirotix.example;
 
@@ -14,7 +14,7 @@
 /**
  * What a device's media decoder reads from a file's header, for the Robolectric shadows that have
  * no decoder: WAV (duration, and where a truncated file's data ends) and MP4 (duration, the video
- * track's size, the bitrate).
+ * track's size and rotation, the bitrate).
  */
 final class MediaHeader {
     String mimeType;
@@ -22,10 +22,17 @@
     /** How far the data present in the file plays; short of durationMs in a truncated file. */
     int playableMs;
     /**
-     * Video size in pixels; it stays 0 for WAV and for an MP4 without a sized track.
+     * Video size in pixels, as stored and before rotation; it stays 0 for WAV and for an MP4
+     * without a sized track.
      */
     int width;
     int height;
+    /**
+     * Clockwise rotation in degrees that the video track's matrix asks for on display: 0, 90, 180
+     * or 270. It stays 0 for WAV, for an MP4 without a sized track, and for a matrix that is not a
+     * plain quarter turn.
+     */
+    int rotation;
     /**
      * Bits per second: for WAV, the declared byte rate times 8; for MP4, the whole file size
      * spread over its duration.
@@ -146,15 +153,26 @@
                 case "tkhd": {
                     file.seek(body);
                     int version = file.readUnsignedByte();
+                    // The 3x3 display matrix sits just before the size, at 40 in version 0 and 52
+                    // in version 1; its first, second, fourth and fifth entries (a, b, c, d) are
+                    // 16.16 fixed point and say how the frame is turned.
+                    file.seek(body + (version == 1 ? 52 : 40));
+                    int a = file.readInt();
+                    int b = file.readInt();
+                    file.skipBytes(4);
+                    int c = file.readInt();
+                    int d = file.readInt();
                     // Width and height are 16.16 fixed point; >>> 16 keeps the whole part, so
                     // 0x05000000 becomes 1280.
                     file.seek(body + (version == 1 ? 88 : 76));
                     int width = file.readInt() >>> 16;
                     int height = file.readInt() >>> 16;
-                    // Tracks stored as 0 by 0 are skipped, so the last track that has a size wins.
+                    // Tracks stored as 0 by 0 are skipped, so the last track that has a size wins,
+                    // and its rotation with it.
                     if (width > 0 && height > 0) {
                         header.width = width;
                         header.height = height;
+                        header.rotation = rotation(a, b, c, d);
                     }
                     break;
                 }
@@ -163,6 +181,24 @@
             }
             at += size;
         }
+    }
+
+    /**
+     * Degrees clockwise for a tkhd matrix whose a, b, c and d entries form a quarter turn; any
+     * other matrix, including a scaled or mirrored one, gives 0.
+     */
+    private static int rotation(int a, int b, int c, int d) {
+        int one = 0x10000;
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        }
+        if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        }
+        if (a == 0 && b == -one && c == one && d == 0) {
+            return 270;
+        }
+        return 0;
     }
 
     private static String chunkId(RandomAccessFile file) throws IOException {
